The paid-orders list can be reloaded from outside at any moment, and the list's own loading copes badly with that. If a reload is asked for before the list has been set up, the answer later hits an adapter that does not exist yet. Two reloads in quick succession start two parallel requests that can finish in either order, so an older answer can win. An answer that arrives after the screen's view is gone still tries to fill it. Reloads should be safe whenever they are called, should end with the newest data, and should never touch a torn-down view.

Today init shows loadingDialog and calls payedOrderList before it creates PaySuccessedAdapter, binds it to lvPayed and hands lvPayed to ldl. That only works because the request is asynchronous and the adapter is in place before the callback runs. payedOrderList is public, though, and MyOrderActivity keeps this fragment in a field created eagerly and calls payedOrderList on it directly. If that call comes before init has run, the request still goes out, and onSuccess reaches paySuccessedAdapter.setData while paySuccessedAdapter is still null, and lvPayed and ldl are probably unbound too. The result is a crash inside the network callback.

The same public entry point has a second weakness. Each call posts a new MY_ORDER request with status "1", and nothing tracks whether one is already running. Suppose two calls come close together and the first request answers last. Then the list shows the older answer. Each callback also calls setData on the same adapter and expandGroup on lvPayed, so the list is rebuilt twice. The second loadingDialog.dismiss is harmless but shows that nobody is counting the requests in flight.

The third weakness is lifecycle. The request is not tagged, so nothing cancels it. If the fragment's view is destroyed while a request is pending, for example because the user leaves the orders screen, onSuccess still calls paySuccessedAdapter.setData, ldl.showEmpty or showSuccess, and lvPayed.expandGroup. Once the views are unbound those fields are probably null, so the late answer can crash a screen the user has already left.

I want a small piece of state that makes the loading part behave one way no matter who calls it. A viewReady flag says init has bound everything. A loading flag says a request is in flight. A reloadPending flag says someone asked for fresh data while a request was already running. The request itself moves into a private requestPayedOrders, and payedOrderList keeps its name and signature because MyOrderActivity calls it. It becomes the guarded entry point. If viewReady is false it returns at once, because init will load anyway. If a request is running it only sets reloadPending. Otherwise it calls requestPayedOrders.

Both callbacks go through one finishRequest helper so that success and error clear the state the same way. The helper clears loading. If the view is gone it tells the caller to drop the answer. If a reload was asked for meanwhile, it clears reloadPending, starts the next request and drops the stale answer, and it leaves the loading dialog open so the user still sees that work is going on. Only when neither applies does it dismiss loadingDialog and let onSuccess parse and apply the body as before. The parsing, the status == 1 check, the empty or success switch on ldl and the expandGroup loop over indices 0 to size minus 1 stay as they are.

I also considered letting every call run and simply ignoring answers that are older than the newest request. That still sends redundant requests in parallel to the server and needs a sequence counter. Collapsing any number of calls made during a request into exactly one follow-up gives the same guarantee, that the last data shown was fetched after the last call, with at most two requests in sequence. I also considered deferring an early call until init instead of ignoring it. That is not needed, because init always loads, so a remembered early call would only cause a duplicate request.

init changes order. It now creates the adapter, sets it on lvPayed, binds ldl and registers the listener first, then sets viewReady, and only then shows the dialog and starts the request. The existing comment about the dialog being shown before the first request stays true, so it stays. Building the views before the request means even an instant answer finds them ready.

For teardown I override onDestroyView. It clears viewReady, loading and reloadPending, dismisses loadingDialog so it cannot stay on screen for a list that no longer exists, and cancels the running request through the OkGo tag, which requires the request to be tagged with this. It then calls super, which probably does the view unbinding in BaseFragment. If the cancelled request still delivers onError, finishRequest sees viewReady false and does nothing. When the view comes back, init runs again and starts from a clean state.

Two examples. First, MyOrderActivity calls payedOrderList twice within a moment after init. Today two requests fly, and whichever answers last decides the list, even if it is the first one. With the new lines the second call only sets reloadPending. When the first answer comes in, finishRequest drops it and starts one more request, and that request's answer fills the list and dismisses the dialog. Second, payedOrderList is called before init. Today the request goes out, and its onSuccess with status 1 calls setData on a null paySuccessedAdapter. With the new lines the call returns immediately, and init's own request later fills the list.

There are edge cases. An error answer while reloadPending is set also triggers the follow-up request, which is what the caller wanted anyway. A non-1 status still leaves the list as it is, just as today, but now dismisses the dialog through finishRequest. A third or fourth call during a running request only sets the same flag again, so at most one follow-up request is made. If init runs a second time after a recreated view, loading was reset in onDestroyView, so the new request is not mistaken for a running one.

Callers notice little. payedOrderList keeps its name and return type. Calls before the view exists no longer issue a request. Calls during a request are merged into a single later request. A test should pin down three things: that two back-to-back calls end with the second response applied and only one expandGroup pass over its orders, that a call before init produces no request, and that a response arriving after onDestroyView touches neither the adapter nor ldl. The existing check that lists the paid orders in an ExpandableListView should keep passing unchanged.

@@ -34,6 +34,12 @@
     private PaySuccessedAdapter paySuccessedAdapter;
     @BindView(R.id.ldl)
     LoadDataLayout ldl;
+    // Set once init has bound the list and created the adapter; cleared again in onDestroyView.
+    private boolean viewReady;
+    // True while a MY_ORDER request for status "1" is in flight.
+    private boolean loading;
+    // Set when payedOrderList is called during a request, so exactly one more request follows it.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -42,14 +48,15 @@
 
     @Override
     protected void init() {
-        // Unlike NoPayFragment and OrderGuoqiFragment, the dialog is shown before the first
-        // request, so the callback's dismiss closes a visible dialog.
-        loadingDialog.show();
-        payedOrderList();
         paySuccessedAdapter = new PaySuccessedAdapter(getActivity());
         lvPayed.setAdapter(paySuccessedAdapter);
         ldl.setBindView(lvPayed);
         paySuccessedAdapter.setListener(this);
+        viewReady = true;
+        // Unlike NoPayFragment and OrderGuoqiFragment, the dialog is shown before the first
+        // request, so the callback's dismiss closes a visible dialog.
+        loadingDialog.show();
+        requestPayedOrders();
     }
 
     @Override
@@ -65,18 +72,38 @@
     }
 
 
+    /**
+     * Reloads the paid orders. Before init has run this does nothing, because init loads them
+     * itself; while a request is running, one more request is made once it finishes, so the
+     * list always ends with the latest answer and responses never overlap.
+     */
     public void payedOrderList() {
+        if (!viewReady) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPayedOrders();
+    }
+
+    private void requestPayedOrders() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", getToken());
         // Status "1" selects this fragment's orders from the endpoint that NoPayFragment queries
         // with "2" and OrderGuoqiFragment with "3".
         params.put("status", "1");
         OkGo.post(Url.MY_ORDER)
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        loadingDialog.dismiss();
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // The whole body is mapped with Gson, and status is read from the mapped
                         // object rather than through a separate JSONObject.
                         MyOrderResponse myOrderResponse = new Gson().fromJson(s, MyOrderResponse.class);
@@ -99,13 +126,44 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        loadingDialog.dismiss();
+                        finishRequest();
                     }
                 });
 
     }
 
 
+    /**
+     * Ends the running request. Returns false when its answer must be dropped: either the view
+     * is gone, or another reload was asked for meanwhile and has just been started, in which
+     * case the loading dialog stays up until that one finishes.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!viewReady) {
+            return false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPayedOrders();
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the running request together with the views it would fill; init loads again
+        // when the view comes back.
+        viewReady = false;
+        loading = false;
+        reloadPending = false;
+        OkGo.getInstance().cancelTag(this);
+        loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
     @Override
     public void onLive() {
 
